The four places that copy the raw clip to external storage each open an input and an output stream and close them by hand at the end of the try block. If opening the output file, reading or writing fails part way, the catch only prints the stack trace and neither stream is ever closed, which leaves the clip's asset descriptor and the destination file open until the garbage collector gets to them. The copy code should always close both streams, whether the copy succeeds or fails. Everything else should stay as it is, including which failures are swallowed and what the user sees.

The fragment copies the same raw clip to a file under the app's folder in external storage in four places: setContactRingtone, setRingtone, setAlarm and setNotification. Each copy uses the same pattern. It declares `int n = 0` and a 1024-byte buffer, gets a FileInputStream from `videoAsset.createInputStream()`, opens a FileOutputStream on MP3Path, loops until read returns -1, and then calls `fout.close()` and `fin.close()` as the last two statements inside the try. The only catch is for IOException, and it calls `e.printStackTrace()`.

The weak spot is where the close calls sit. They only run when every statement before them succeeds. If `new FileOutputStream(MP3Path)` throws FileNotFoundException, for example because the folder could not be created and mkdirs' result is never checked, control jumps straight to the catch while fin is still open. If a write fails part way through, say the card fills up after the first 1024 bytes, both streams stay open. The input stream from an AssetFileDescriptor holds the descriptor for the raw resource, so that descriptor leaks too. Nothing ever closes these objects; they wait for finalization.

This is a case for try-with-resources, which the language already provides. The file already uses Java 7 syntax such as the diamond in `new ArrayList<>()`, so declaring both streams in the try header fits. The resources close in reverse order of declaration, output first and then input. That is the same order as the current code's `fout.close(); fin.close();`, so the normal path ends the same way. The Android build probably desugars try-with-resources, as the androidx dependencies suggest a modern toolchain, but that still needs to be confirmed against the module's minimum SDK.

I considered two other options. The first is a finally block with null checks and nested try/catch around each close. That is the older idiom try-with-resources replaces, and it would add about a dozen lines to each of the four copies. The second is to pull the loop into one shared helper, since three of the copies are identical. That is a larger restructuring than the task asks for, and it would change how the copy code reads in each setter. Keeping each copy in place and changing only how its streams are managed keeps the change to what the task is about.

I also considered making the AssetFileDescriptor itself a resource. The stream that `createInputStream()` returns already closes the descriptor when it is closed, so closing fin covers it. AssetFileDescriptor also only became Closeable at a later API level than the code seems to support, given its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` checks. So videoAsset stays a plain local outside the try.

One edge case has to keep behaving exactly as it does now. The FileNotFoundException from `openAssetFileDescriptor` is swallowed, so videoAsset can be null. Today `videoAsset.createInputStream()` then throws a NullPointerException, which the IOException catch does not handle. From StartUpdate it reaches the outer `catch (Exception e)` and shows "unable to set as ringtone". From onRequestPermissionsResult or the contact dialog it propagates. With the call in the resource header, the NullPointerException is still thrown before any resource exists, it is still not an IOException, and it leaves the try the same way. I am deliberately not adding a null check. That would be a different task, and it would change what the user sees.

Another behaviour stays the same as well. An IOException from a close call is still caught by the same handler and printed. If both the body and a close fail, the close failure is attached as a suppressed exception on the first one instead of replacing it, which only changes what printStackTrace prints.

A concrete example is a 2500-byte clip whose destination is writable. The current code writes chunks of 1024, 1024 and 452 bytes, closes fout and then fin, and MP3Path.length() afterwards is 2500. Under the new structure the same three writes happen, the same two closes run in the same order when the try block exits, and the length is still 2500. The MediaStore SIZE value that setRingtone, setAlarm and setNotification read right after the copy is unchanged.

A failing example is a write that throws on the second chunk. The current code has already written 1024 bytes, which FileOutputStream passes straight to the file since it is unbuffered. It then jumps to the catch and leaves both streams open. The new code writes the same 1024 bytes, closes fout and fin during the exit from the try, and then runs the same catch. The file length and the SIZE value are 1024 in both versions. The difference is that nothing is left open.

In setContactRingtone the comment on the loop still holds. Only n bytes are written each time, and the 2500-byte example is still correct, so I keep it inside the body. I add a short comment above the try saying that both streams are closed whether the copy finishes or fails. The comment after the copy, about the file existing whenever createNewFile or the output stream created it, is still true, because the FileOutputStream is still what creates the file when createNewFile did not.

`int n = 0` becomes a plain `int n;`. Its initial value was never read, because the loop condition assigns it first. The two blank lines between opening the streams and the loop also go, since the streams are now opened in the header. Nothing else in the four methods changes. That includes the ringer-mode switch, the directory creation, the MediaStore delete and insert, and the toasts.

There are no call-site changes. None of the four method signatures change, so RingtoneListActivity constructing the fragment and the tests driving SetContact and opening the player are unaffected. SetContact does not touch the streams at all.

A test should check two things. First, after setting a tone, the copied file's bytes equal the raw resource byte for byte, which shows the loop still copies correctly with the new header. Second, when the destination cannot be opened for writing, the method still finishes along the same path as before, reaching the MediaStore step in the setters or the "File does not exist" toast or the picker in the contact path, without any exception escaping.

If the test environment supports it, a third test could count open descriptors or use a strict-mode leak detector around a forced write failure. It should confirm that the resource descriptor is released once the method returns, which is the point of the change.

@@ -422,21 +422,18 @@
             videoAsset = contentResolverContact.openAssetFileDescriptor(mediaPath, "r");
         } catch (FileNotFoundException e) {
         }
-        try {
+        // Both streams are resources of the try, so they are closed in reverse order (output,
+        // then input) whether the copy finishes or a read or write fails part way.
+        try (FileInputStream fin = videoAsset.createInputStream();
+             FileOutputStream fout = new FileOutputStream(MP3Path)) {
             // The copy runs in 1024-byte chunks until read returns -1, and only n bytes are
             // written each time because the last chunk may be short. A 2500-byte clip, for
             // instance, is written as 1024, 1024 and 452 bytes.
-            int n = 0;
+            int n;
             byte[] buffer = new byte[1024];
-            FileInputStream fin = videoAsset.createInputStream();
-            FileOutputStream fout = new FileOutputStream(MP3Path);
-
-
             while ((n = fin.read(buffer)) != -1) {
                 fout.write(buffer, 0, n);
             }
-            fout.close();
-            fin.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -608,19 +605,14 @@
             videoAsset = resolver.openAssetFileDescriptor(mediaPath, "r");
         } catch (FileNotFoundException e) {
         }
-        try {
-            int n = 0;
+        // The streams are closed on every path out of the try, including a failed write.
+        try (FileInputStream fin = videoAsset.createInputStream();
+             FileOutputStream fout = new FileOutputStream(MP3Path)) {
+            int n;
             byte[] buffer = new byte[1024];
-            FileInputStream fin = videoAsset.createInputStream();
-
-            FileOutputStream fout = new FileOutputStream(MP3Path);
-
-
             while ((n = fin.read(buffer)) != -1) {
                 fout.write(buffer, 0, n);
             }
-            fout.close();
-            fin.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -689,19 +681,14 @@
             videoAsset = resolver.openAssetFileDescriptor(mediaPath, "r");
         } catch (FileNotFoundException e) {
         }
-        try {
-            int n = 0;
+        // The streams are closed on every path out of the try, including a failed write.
+        try (FileInputStream fin = videoAsset.createInputStream();
+             FileOutputStream fout = new FileOutputStream(MP3Path)) {
+            int n;
             byte[] buffer = new byte[1024];
-            FileInputStream fin = videoAsset.createInputStream();
-
-            FileOutputStream fout = new FileOutputStream(MP3Path);
-
-
             while ((n = fin.read(buffer)) != -1) {
                 fout.write(buffer, 0, n);
             }
-            fout.close();
-            fin.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -763,19 +750,14 @@
             videoAsset = resolver.openAssetFileDescriptor(mediaPath, "r");
         } catch (FileNotFoundException e) {
         }
-        try {
-            int n = 0;
+        // The streams are closed on every path out of the try, including a failed write.
+        try (FileInputStream fin = videoAsset.createInputStream();
+             FileOutputStream fout = new FileOutputStream(MP3Path)) {
+            int n;
             byte[] buffer = new byte[1024];
-            FileInputStream fin = videoAsset.createInputStream();
-
-            FileOutputStream fout = new FileOutputStream(MP3Path);
-
-
             while ((n = fin.read(buffer)) != -1) {
                 fout.write(buffer, 0, n);
             }
-            fout.close();
-            fin.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
